In the favorite list's ad bottom sheet logging, the rules for what gets logged are tangled into the event dispatch. Handling a favorite toggle decides about the user, catches an exception that cannot occur, and leaves the whole event method from inside a lambda. The 1-based position is worked out separately in three places. Please restructure this so that the dispatch is easy to read, each rule is stated once, and the user and ad-item rules can be tested without a session. Every event and every impression item must keep exactly the content it has today.

The `when` in `onEvent` does two jobs today. It picks the kind of event, and it also holds every rule about what that event may log and in which form. The product click branch builds its ad items in place, and the `ProductEvent.ItemSelected` branch reads the session, judges the user, derives the action and then logs. I want the dispatch to say which log an event leads to, and I want each rule to live in one named place.

The favorite toggle branch is the worst part. It computes `isExcluded` inside a `try` whose `catch` answers `true`, but the body only compares `userUuid` with null and with two string constants. Kotlin's `==` on a nullable string does not throw, and the lookup of `userInfo?.uuid` happens before the `try`, so it is not protected either. The `catch` is therefore dead code. It suggests a failure that cannot happen, and a reader has to work that out.

The same branch then uses a bare `return` inside `uiEvent.item.let { item -> ... }`. Because `let` is inline, that `return` leaves `onEvent` itself and not only the lambda. This is harmless as long as nothing follows the `when`, but it is a trap: any later work placed after the `when` would silently be skipped for users without a uuid. The existing comment has to explain this, which is a sign that the structure is wrong.

The position rule is the other weakness. The click log, the toggle log and the JSON built for similar products each write `position + 1` on their own. Only the click branch has a comment saying that the logged value is 1-based. If one of the three were changed alone, clicks and impression items for the same product would disagree about where it stood, and nothing in the code would show that they belong together.

I move the toggle into its own function, `logFavoriteToggle`, which takes the `ProductEvent.ItemSelected` event. The branch in `onEvent` becomes a single call, and the smart cast that already allows `uiEvent.item` also allows passing `uiEvent` with that type. The early `return` now leaves only `logFavoriteToggle`, so its meaning is plain and the comment about the inline `let` is no longer needed.

The question of who is logged goes to `isFavoriteLogged` in the companion object, and the excluded account's id becomes a named constant beside it. The function takes the uuid as a parameter instead of reading `UserSession` itself. That keeps it a pure function of one string, and `logFavoriteToggle` remains the only one of the new functions that touches the session. The condition is `!userUuid.isNullOrEmpty() && userUuid != EXCLUDED_USER_UUID`, which is the exact negation of the three comparisons made today.

The click branch stays inline. Once the ad items come from `buildAdItems`, it consists of two values and one `logEvent` call, with no decision of its own left in it. Moving it out as well would relocate many lines without making any rule clearer. The toggle is different, because it has a guard and an early exit, and those are what need a function boundary.

I also considered one shared wrapper around `logEvent`, since both logs use the same page name, event name and section. I decide against it. The click passes `objectType`, `items` and `objectProps`, while the toggle passes none of these and uses `stringProps` instead. A wrapper would have to supply something for the arguments that the toggle leaves to the defaults of `logEvent`, and I would first have to check what those defaults are. Two direct calls with named arguments carry no such risk.

For a concrete toggle, take a user whose uuid is "u-1" and an unselected item at position 3. Today `isExcluded` is false, the action is "on", and the event carries position 4. With the new code `isFavoriteLogged("u-1")` is true, the action is still "on", and `toLoggedPosition(3)` gives 4. If the uuid is "" instead, `isExcluded` is true today and nothing is sent. In the new code `isFavoriteLogged("")` is false, so `logFavoriteToggle` returns before it reaches `logEvent`.

For the click, take a product whose `adType` is "cpc". Today `adJsonArray` is an array holding one object with `ad_type` set to "cpc", and `buildAdItems("cpc")` returns the same array. With a null `adType` both versions give null, so `items` is still null and not an empty array. That difference may matter to whoever reads the events, so I keep it. An empty string is not null, so it still yields an array with one object, as it does now.

A few edges need care in the guard. A uuid made only of spaces is logged today, because the comparison is with the empty string, so I use `isNullOrEmpty` and not `isNullOrBlank`. The comparison with the excluded id stays case-sensitive. The guard also stays limited to favorite toggles: the click branch logs without any look at the user today, and widening the exclusion to clicks would change what is recorded, which is not wanted here.

The types of the new parameters rest on how the values are used. `adType` goes into `stringProps` in the toggle log and is read with a safe call in the click, so `String?` is probably its declared type. The position is very probably an `Int`, since it is a list position that has 1 added to it. The event classes already appear by name in the `when`, so `logFavoriteToggle` needs no guess about the type of the item.

Nothing changes for callers. The bottom sheet obtains the tracker through `FavoriteAdTrackerFactory.create`, and the factory implementation calls the constructor with an owner and a string. I touch neither signature. `buildWeldaTroLogs` keeps its signature and its `@JvmStatic`. Only the expression for the position inside it changes, and an item whose source position is 0 still gets 1. The other keys of that JSON object are left as they are.

Tests should pin down the rules and not the wiring. I make `isFavoriteLogged` and `buildAdItems` internal, so a test in the same module can call them without a session. The first should be false for null, for the empty string and for the excluded id, and true for any other uuid. The second should return null for null, and one object with the right `ad_type` otherwise. `toLoggedPosition` can stay private, because a test of `buildWeldaTroLogs` with source positions 0 and 3 expects 1 and 4 and so covers it. A toggle test should also check that a selected item logs "off" and an unselected one "on", although that one probably needs a stand-in for `logEvent`.

@@ -47,14 +47,7 @@
         when (uiEvent) {
             is ProductEvent.ShowDetails -> uiEvent.item.let { item ->
                 val product = item.productResponse
-                // run is only reached when adType is non-null, so a product without an ad type
-                // sends null items.
-                val adJsonArray = product.adType?.run {
-                    JSONArray().put(
-                        JSONObject().put("ad_type", this)
-                    )
-                }
-                // The position is 1-based: position 3 is logged as 4.
+                val adJsonArray = buildAdItems(product.adType)
                 logEvent(
                     pageName = PageName.favorite_list,
                     eventName = EventName.CLICK,
@@ -67,40 +60,10 @@
                         PropertyKey.artist_id to product.artistId,
                         PropertyKey.product_log_detail to product.logProperty
                     ),
-                    numberProps = mapOf(PropertyKey.position to item.position + 1)
+                    numberProps = mapOf(PropertyKey.position to toLoggedPosition(item.position))
                 )
             }
-            is ProductEvent.ItemSelected -> uiEvent.item.let { item ->
-                val userInfo: UserInfo? = UserSession.instance.userInfo
-                val userUuid = userInfo?.uuid
-                // Users without a uuid and the excluded account are not logged
-                val isExcluded = try {
-                    userUuid == null || userUuid == "" || userUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                } catch (e: Exception) {
-                    true
-                }
-                // This return exits onEvent through the inline let, so nothing is logged.
-                if (isExcluded) {
-                    return
-                }
-
-                val product = item.productResponse
-                // A currently selected item logs "off" and an unselected one logs "on".
-                val action = if (item.isSelectedObservable.get()) "off" else "on"
-                logEvent(
-                    pageName = PageName.favorite_list,
-                    eventName = EventName.CLICK,
-                    objectName = "add_to_favorite",
-                    section = Section.ad_bottomsheet_recommend,
-                    stringProps = mapOf(
-                        PropertyKey.ad_type to product.adType,
-                        PropertyKey.product_uuid to product.uuid,
-                        PropertyKey.action to action,
-                        PropertyKey.product_log_detail to product.logProperty
-                    ),
-                    numberProps = mapOf(PropertyKey.position to item.position + 1)
-                )
-            }
+            is ProductEvent.ItemSelected -> logFavoriteToggle(uiEvent)
         }
     }
 
@@ -110,6 +73,35 @@
         when (baseEvent) {
             is AdEvent.AdClickEvent -> clickHandler.cacheAt(baseEvent.count)
         }
+    }
+
+    /**
+     * Logs a tap on the favorite button of a recommended product. Nothing is logged for a user
+     * whom [isFavoriteLogged] leaves out.
+     */
+    private fun logFavoriteToggle(event: ProductEvent.ItemSelected) {
+        val userInfo: UserInfo? = UserSession.instance.userInfo
+        if (!isFavoriteLogged(userInfo?.uuid)) {
+            return
+        }
+
+        val item = event.item
+        val product = item.productResponse
+        // A currently selected item logs "off" and an unselected one logs "on".
+        val action = if (item.isSelectedObservable.get()) "off" else "on"
+        logEvent(
+            pageName = PageName.favorite_list,
+            eventName = EventName.CLICK,
+            objectName = "add_to_favorite",
+            section = Section.ad_bottomsheet_recommend,
+            stringProps = mapOf(
+                PropertyKey.ad_type to product.adType,
+                PropertyKey.product_uuid to product.uuid,
+                PropertyKey.action to action,
+                PropertyKey.product_log_detail to product.logProperty
+            ),
+            numberProps = mapOf(PropertyKey.position to toLoggedPosition(item.position))
+        )
     }
 
     /**
@@ -131,6 +123,28 @@
     }
 
     companion object {
+        // Favorite toggles of this account are never logged.
+        private const val EXCLUDED_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /**
+         * Whether favorite toggles of this user are logged. Users without a uuid and the excluded
+         * account are not.
+         */
+        internal fun isFavoriteLogged(userUuid: String?): Boolean =
+            !userUuid.isNullOrEmpty() && userUuid != EXCLUDED_USER_UUID
+
+        /**
+         * The items array of a product click, or null for a product without an ad type.
+         */
+        internal fun buildAdItems(adType: String?): JSONArray? =
+            adType?.let { JSONArray().put(JSONObject().put("ad_type", it)) }
+
+        /**
+         * Logged positions are 1-based in clicks, favorite toggles and impression items alike:
+         * position 3 is logged as 4.
+         */
+        private fun toLoggedPosition(position: Int): Int = position + 1
+
         @JvmStatic
         fun buildWeldaTroLogs(items: List<SimilarProductItem>): ArrayList<JSONObject> {
             // Order is kept, but position comes from each item's own source position plus 1, not
@@ -138,7 +152,7 @@
             return items.mapTo(ArrayList(items.size)) { item ->
                 val product = item.source.productResponse
                 JSONObject().apply {
-                    put("position", item.source.position + 1)
+                    put("position", toLoggedPosition(item.source.position))
                     put("product_uuid", product.uuid)
                     put("ad_type", product.adType)
                     put("product_log_detail", product.logProperty)
